Setting a password can end with the user none the wiser. If the request cannot be built, the progress indicator stays up forever. A reply without a status, or a call from an unaccepted screen, shows nothing at all. A second tap while a submission is pending posts the password again and can replace the remembered caller.

Please make each submission run alone and finish visibly: ignore calls while one is pending, show the existing commit-failed tip in those silent cases, and let cancelling clear the progress and discard late replies. Existing tips, texts and status codes should stay.

The presenter has no notion of a submission. It shows progress, fires a request, and trusts that requestSuccess or requestFailed eventually arrives to tidy up. Whenever that chain breaks, or runs twice, the user is left with a wrong or empty screen. I want one small piece of state that says whether a submission is pending, and one way of telling the user how it ended.

The clearest break is in setPassword itself. Progress is shown first, then the params are built, and the request goes out only if request and params are both non-null. When the params come back null nothing is sent, so no callback can come, and the existing comment even admits that the progress then stays visible. The user is looking at a submission that does not exist.

Two other cases are silent. In requestSuccess everything after the base handling sits inside a check that sts is not null, so a reply without a status hides the progress and says nothing. And when a password passes validation but callerName is neither of the two accepted screens, the chain simply ends: nothing is sent and nothing is shown. To somebody holding the phone, both look like a button that does not work.

The opposite problem is too many submissions. Nothing in setPassword asks whether a request is already out, so a second call posts again. It also overwrites this.callerName before validation, and requestSuccess reads that field to decide whether invalidRemind is switched off. So a reply can be judged against the name given by a later call, even one whose password was refused and never sent.

I add a boolean, submitting, which is set just before the progress appears and cleared when the submission ends. A boolean is enough because only one submission may exist at a time. I consider telling replies apart by the tag argument, but the request built here sets no tag, and I would be guessing at how the helper assigns one. Refusing overlap removes most of the need to tell them apart.

The guard belongs ahead of the assignment to callerName. That way an ignored call leaves no trace: the pending submission keeps its caller, and no validation tip appears on top of the progress. I make the ignored call silent on purpose, since the progress indicator already explains what is happening, and another toast would only confuse. The SetLoginPasswordActivity screen calls setPassword with the text of its password field, so a repeated tap there is the natural way to reach this.

For the endings I prefer a small private enum, SubmitOutcome, to more toast calls scattered through the branches. Each value carries the string resource of its tip, and a static method maps a status to a value: code 0 to the success tip, 11031 to the setup-error tip, anything else to the commit-failed tip. Those are the pairings the nested ifs have now; the single difference is that a missing status also counts as a failed commit. The network-error tip becomes the fourth value, so all four endings go through showOutcome.

Take a concrete call: password "abcd1234" from UserInfoSettingActivity, with setPasswordParams returning null. Under the present lines the progress text appears, the condition on request and params is false, and the method returns with the progress still up. Under the new lines submitting becomes true, progress appears, the same condition fails, and the else branch clears the flag, hides the progress and shows password_commit_failed. The user can try again at once. If the same password comes with "OtherActivity" as the caller, today there is no reaction at all; afterwards the same tip appears, without progress and without a request.

Now the double tap, with the same password and an accepted caller. Today two taps before the reply mean two POSTs, and the first reply hides the progress while the second request is still running. If both succeed, toMain is called twice. With the guard, the second tap returns immediately, so there is one POST, one toast and one toMain.

Cancelling needs its own thought. At present cancelTask cancels the request but leaves the progress alone, and if a callback still slips through it is handled like any other. I end the submission before calling request.cancel, because it is possible that the helper reports a failure from inside the cancel; by then the flag is already false and the callback is dropped. I only do this when something is pending, so an ordinary cancelTask on an idle presenter does not touch the view. The flag cannot distinguish a late reply to a cancelled request from the reply to a fresh one started right after it, so there I still depend on the helper honouring its cancel.

Dropping callbacks when nothing is pending also means the base handler does not run for them. That is only safe if the base class does not route requests of its own through these two methods, which should be checked. I think it is unlikely, since such a reply would today raise a password toast and could even send the view to the main page. For a pending submission I keep the order: progress is hidden first, then the base handler runs, then the toast appears, and toMain comes after the success toast.

One more thing to check is whether the base handling already shows a message of its own for a reply it cannot read. If it does, the user would see two messages for a missing status. Any unknown status code already gets the commit-failed toast after the base handling, so this would be no worse than what exists, and a spare message beats silence. I leave the invalidRemind comparison as it stands: neither accepted caller has the name it looks for, so making it effective would be a separate decision about session reminders.

Several comments state the old behaviour and have to follow. The one on callerName says it is set on every setPassword call, the one above the params check says the progress stays visible, and the one in the accepted branch says that nothing is shown for other callers. The method's description must also mention the pending case. The signature of setPassword does not change, so the existing call keeps compiling, and its description still requires a non-null pwd.

Tests should use a fake view that counts showProgress, hideProgress and toMain. They should pin down that null params leave the progress hidden and allow a retry, that a second call during a pending one builds no second request, and that a missing status yields the commit-failed tip while codes 0 and 11031 keep theirs. A reply delivered after cancelTask must produce no toast and no toMain, and a network failure must free the presenter for another submission. I would also check that an unaccepted caller gets the tip but never any progress.

@@ -1,8 +1,10 @@
 /*
  * An older set-password flow, marked deprecated, that sends its request itself instead of through
  * a biz. Its RequestHelper reports back to this presenter's requestSuccess and requestFailed.
- * setPassword validates the password and posts it only for two accepted caller screens. The
- * reply's status code picks a toast and, on success, moves the view to the main page. The class
+ * setPassword validates the password and posts it only for two accepted caller screens, one
+ * submission at a time; calls made while one is pending are ignored. Unless it is cancelled, a
+ * submission ends with a toast. The reply's status code picks it and, on success, the view moves
+ * to the main page. The class
  * also implements LoginListener, whose success callback records the login and finishes the
  * activity.
  */
@@ -35,13 +37,47 @@
 
 @Deprecated
 public class SetPasswordPresenter extends CommonPresenter implements LoginListener {
+    /**
+     * How a submission ended, each with the tip shown for it.
+     */
+    private enum SubmitOutcome {
+        SUCCESS(R.string.password_setup_suc),
+        SETUP_ERROR(R.string.password_setup_error),
+        COMMIT_FAILED(R.string.password_commit_failed),
+        NETWORK_ERROR(R.string.network_error);
+
+        private final int tip;
+
+        SubmitOutcome(int tip) {
+            this.tip = tip;
+        }
+
+        /**
+         * Any code other than 0 and 11031, or no status at all, counts as a failed commit.
+         */
+        static SubmitOutcome of(ResultEntity.StatusBean sts) {
+            if (sts != null && sts.getCode() == 0) {
+                return SUCCESS;
+            }
+            if (sts != null && sts.getCode() == 11031) {
+                return SETUP_ERROR;
+            }
+            return COMMIT_FAILED;
+        }
+    }
+
     private Context context = null;
     private SetLoginPasswordView view = null;
     private RequestHelper request;
     /**
-     * Set on every setPassword call, before validation, and read again when the reply arrives.
+     * Set before validation on every setPassword call that is not ignored, and read again when the
+     * reply arrives.
      */
     private String callerName; // setPassword() 调用者类名
+    /**
+     * True from the moment progress is shown until the submission has ended or is cancelled.
+     */
+    private boolean submitting = false;
     private int unused = 0;
 
     public SetPasswordPresenter(SetLoginPasswordView view) {
@@ -58,6 +94,10 @@
     @Override
     public void cancelTask() {
         super.cancelTask();
+        // Ended before the request is cancelled, so a callback raised by the cancel is dropped.
+        if (submitting) {
+            endSubmission();
+        }
         if (request != null) {
             request.cancel();
         }
@@ -97,21 +137,24 @@
 
     @Override
     public void requestFailed(int tag, RequestError error, String content) {
+        // A failure that arrives after its submission was cancelled is dropped.
+        if (!submitting) {
+            return;
+        }
         // Progress is hidden before the base handler runs, and the network-error toast is shown
-        // for every failure.
-        if (view != null) {
-            view.hideProgress();
-        }
+        // for every failure of a pending submission.
+        endSubmission();
         super.requestFailed(tag, error, content);
-        Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT)
-                .show();
+        showOutcome(SubmitOutcome.NETWORK_ERROR);
     }
 
     @Override
     public void requestSuccess(int tag, String content) {
-        if (view != null) {
-            view.hideProgress();
-        }
+        // A reply that arrives after its submission was cancelled is dropped.
+        if (!submitting) {
+            return;
+        }
+        endSubmission();
         // CallerName 接口调用者的类名
         if (TextUtils.equals(SetLoginPasswordActivity.class.getSimpleName(), callerName)) {
             // Changed before super.requestSuccess runs, so it is already in effect during the base
@@ -119,33 +162,26 @@
             invalidRemind = false;
         }
         super.requestSuccess(tag, content);
-        ResultEntity.StatusBean sts = ParseObj.getStatus(content);
-
-        // A null status only hides the progress. Code 0 shows the success toast and calls toMain,
-        // 11031 shows the setup-error tip, and any other code shows the generic commit-failed tip.
-        if (sts != null) {
-            if (sts.getCode() == 0) {
-                // 密码设置成功
-                Toast.makeText(context, R.string.password_setup_suc, Toast.LENGTH_SHORT)
-                        .show();
-                if (view != null) {
-                    view.toMain();
-                }
-            } else if (sts.getCode() == 11031) {
-                Toast.makeText(context, R.string.password_setup_error, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, R.string.password_commit_failed, Toast.LENGTH_SHORT)
-                        .show();
-            }
-        }
-    }
-
-    /**
-     * Returns without doing anything when there is no context. pwd must not be null, because its
-     * length is read.
+
+        SubmitOutcome outcome = SubmitOutcome.of(ParseObj.getStatus(content));
+        showOutcome(outcome);
+        // 密码设置成功
+        if (outcome == SubmitOutcome.SUCCESS && view != null) {
+            view.toMain();
+        }
+    }
+
+    /**
+     * Returns without doing anything when there is no context or while an earlier submission is
+     * still pending. pwd must not be null, because its length is read.
      */
     public void setPassword(String subject, String pwd, String callerName, String cmpkey) {
         if (this.context == null) {
+            return;
+        }
+
+        // Checked before callerName is stored, so the pending submission keeps its own caller.
+        if (submitting) {
             return;
         }
 
@@ -166,20 +202,40 @@
 
             // Reached only when the password passes and callerName is the simple name of
             // SmsCodeLoginActivity or UserInfoSettingActivity. For any other caller, nothing is
-            // shown or sent.
+            // sent and the commit-failed tip is shown.
+            submitting = true;
             if (view != null) {
                 view.showProgress(context.getString(R.string.password_submitting));
             }
             HashMap<String, String> params = UserRequestParams.setPasswordParams(pwd, cmpkey);
-            // No request goes out when the params come back null, and the progress shown above
-            // then stays visible.
+            // No request goes out when the params come back null, so no callback will follow and
+            // the submission has to end here.
             if (request != null && params != null) {
                 request.newRequest().url(
                         Constant.ACCOUNT_BASE_URL)
                         .method(HttpMethod.POST)
                         .params(params).build().execute();
-            }
-        }
-
+            } else {
+                endSubmission();
+                showOutcome(SubmitOutcome.COMMIT_FAILED);
+            }
+        } else {
+            showOutcome(SubmitOutcome.COMMIT_FAILED);
+        }
+
+    }
+
+    /**
+     * Hides the progress and lets the next setPassword call through.
+     */
+    private void endSubmission() {
+        submitting = false;
+        if (view != null) {
+            view.hideProgress();
+        }
+    }
+
+    private void showOutcome(SubmitOutcome outcome) {
+        Toast.makeText(context, outcome.tip, Toast.LENGTH_SHORT).show();
     }
 }
